The datasource import only accepts an upload whose content type is exactly text/xml. A valid configuration file that the browser announces as application/xml, or as text/xml with a charset attached, ends in the invalid-file dialog, and the user cannot do anything about it. Uploads announced in either of these common XML forms should be importable, while other content types stay rejected.

At the start of importFile the content type of the upload is compared with the literal text/xml by a plain equals, and anything else throws an IllegalStateException. The comment above the check says outright that application/xml ends in the invalid-file dialog. That content type is not chosen by the user; the browser supplies it, usually from the settings of the operating system. The same file can therefore import on one machine and be refused on another, with a message that points at the file although nothing is wrong with it.

Both text/xml and application/xml are registered names for XML documents, so the check should treat them alike. A content type may also carry parameters after a semicolon, and its type names are not case sensitive. I want to cover these points together, because adding a second equals for application/xml would still refuse the same type as soon as a charset follows it. The decision goes into a small private helper, isXmlContentType, which cuts the value at the first semicolon, trims it and compares the rest with the two names ignoring case. importFile then keeps a single readable condition.

With application/xml the present condition is true and the method throws; with the helper the condition is false and the import goes on. With text/xml; charset=UTF-8 the present equals fails as well, because the whole string is compared; the helper reduces it to text/xml and accepts it. Plain text/xml passes before and after. For text/plain the exception is still thrown, with the same text naming the reported type.

I considered dropping the check and leaving it to the loading of the configurations to reject unsuitable files. That would probably work for many wrong files, but it gives up an early and clear refusal and changes what happens to every other type. I also leave application/octet-stream out: it says nothing about the content, and accepting it would need another criterion such as the file name. Types ending in +xml stay refused too, since they name specific formats like SVG and not a general XML document. The charset parameter is only ignored for this decision; I do not use it to interpret the bytes. A missing content type needs care, because equals on the literal copes with null today while indexOf on the value would not. The helper returns false for null, so that case still reaches the same IllegalStateException.

A test should pin down that text/xml, application/xml, TEXT/XML and application/xml; charset=UTF-8 are accepted, and that null, an empty string, text/plain, application/octet-stream and image/svg+xml are refused. A value such as text/xmlfoo is worth including, since it shows that the comparison covers the full type name and not only its beginning. The comment above the check has to change along with it, because its application/xml example is no longer true.

@@ -126,9 +126,9 @@
      * answered.
      */
     private void importFile( UploadEvent e ) throws IOException, ReportException {
-        // Only the exact content type text/xml is accepted. For example, application/xml throws
-        // here and ends in the invalid-file dialog.
-        if( !"text/xml".equals( e.getContentType() ) ) {
+        // Only the XML content types text/xml and application/xml are accepted. Any other type, for
+        // example text/plain, throws here and ends in the invalid-file dialog.
+        if( !isXmlContentType( e.getContentType() ) ) {
             throw new IllegalStateException( "content type must be XML but is " + e.getContentType() + "!!!" );
         }
 
@@ -194,4 +194,26 @@
         uploadSelect.setSendButtonDisplayed( false );
         window.userClose();
     }
+
+    /**
+     * Checks whether the content type of an upload stands for a general XML document. Depending on
+     * the browser and the operating system the same file is sent as text/xml or application/xml.
+     * Parameters like the charset and differences in upper and lower case are ignored.
+     * 
+     * @param contentType the content type as sent by the browser, maybe null
+     * @return true, if the content type is text/xml or application/xml
+     */
+    private static boolean isXmlContentType( String contentType ) {
+        if( contentType == null ) {
+            return false;
+        }
+        String mediaType = contentType;
+        // cut off the parameters, for example "; charset=UTF-8"
+        int parameterStart = mediaType.indexOf( ';' );
+        if( parameterStart >= 0 ) {
+            mediaType = mediaType.substring( 0, parameterStart );
+        }
+        mediaType = mediaType.trim();
+        return "text/xml".equalsIgnoreCase( mediaType ) || "application/xml".equalsIgnoreCase( mediaType );
+    }
 }
